An activity item keeps its gifts as a list of records, and each record carries its own quantity. Anyone who wants to know how many gifts an item received, or how many came from one particular sender, has to walk the list and add up the counts themselves. That means repeating the same null handling everywhere. The activity item should be able to answer both questions itself: the total number of gifts across all its records, and the total from a given sender id. The stored presentCount value must stay exactly as it is today.

Each ActivityTheNewBean holds its gifts in presentList, a list of PresentListTheNewBean records. Each record has its own int count and int sendUserId. The bean also has a separate presentCount field, and the comment on the class says outright that counts are never reconciled with the lists. The comment on presentList notes that a total needs the counts summed. The comment on count says adding across records is left to the caller. The data is there, but the bean offers no way to get at the aggregate, so every consumer has to write the loop itself.

That loop is easy to get subtly wrong. presentList is null until someone sets it, and a deserialiser can leave null entries in a list. A caller that writes the loop inline has to guard against both every time. Putting the sum in the bean gives one place with one set of rules.

I could instead make getPresentCount fall back to the summed list, or recompute presentCount inside setPresentList. Both would change what an existing getter returns. They would also change what the server-supplied number means, because presentCount may well count records rather than quantities, and I should not overwrite it. So I leave presentCount and its accessors untouched. I add two read-only methods that are derived purely from presentList: getPresentTotal and getPresentTotalFromSender. They are read-only in the sense that they neither store anything nor mutate the list. No field is added, so nothing serialised or read back from the server changes shape.

getPresentTotal starts from 0, returns 0 at once for a null list, and otherwise adds getCount() of every non-null record. getPresentTotalFromSender does the same but only for records whose getSendUserId() equals the given id. The comments on these fields say 0 means "never set" for sendUserId. So passing 0 matches exactly the records without a sender, and I document that rather than special-case it. A caller that wants "unknown sender" gifts can ask for them, and nobody else is affected. I use the record getters rather than the private fields. The records are nested static classes, so the fields would be reachable too, but the getters keep the code in the style of the rest of the bean.

Take the sample: one gift record with count 1 and sendUserId 10. Today the only way to get a total is a caller-side loop. After this change, getPresentTotal returns 1, getPresentTotalFromSender(10) returns 1, and getPresentTotalFromSender(3) returns 0. Now take a list with two records, counts 2 and 5, from senders 10 and 33, plus a null entry. The total is 7, sender 33 gives 5, and the null entry is skipped rather than throwing. With presentList never set, both methods return 0 where an inline loop would throw a NullPointerException.

Several comments become false or incomplete and need fixing. The count comment in PresentListTheNewBean says summing is left to the caller, and it should now point at getPresentTotal. The presentList field comment should name the two methods. The class comment for ActivityTheNewBean keeps its statement that counts are not reconciled with lists, because that is still true of presentCount. I extend it to say gift quantities can now be summed from the list. Nothing about getMessageList, the praise list or the other counters changes.

The response list in ResultTheNewBean is typed with ActivityDetail's item class rather than this one. The adapter and fragments therefore probably keep reading those items and are untouched. The new methods serve code that fills or reads ActivityTheNewBean directly, and every existing call still compiles and returns what it does now.

A test should check several things. A null list gives 0 from both methods. An empty list gives 0. Null records are skipped. Counts are summed rather than records counted, so two records of 2 and 5 give 7, not 2. The sender filter matches only equal ids, including 0 for unset senders. Setting a different presentCount must not affect either result, and the methods must not alter presentCount.

@@ -160,7 +160,8 @@
         /**
          * Flat holder for one activity item: counters, media paths, text, a like flag and three
          * nested lists. Counts such as praiseCount are stored apart from the lists, and the class
-         * never reconciles a count with the size of the matching list.
+         * never reconciles a count with the size of the matching list; gift quantities can instead
+         * be summed from presentList through getPresentTotal and getPresentTotalFromSender.
          */
         public static class ActivityTheNewBean {
             /**
@@ -218,7 +219,8 @@
              */
             private List<ActivityDetail.ResultBean.ActivityBean.PresentMessageListBean> presentMessageList;
             /**
-             * Gift records, each carrying its own count, so a total needs the counts summed.
+             * Gift records, each carrying its own count; getPresentTotal and
+             * getPresentTotalFromSender sum those counts.
              */
             private List<PresentListTheNewBean> presentList;
 
@@ -304,6 +306,41 @@
 
             public List<PresentListTheNewBean> getPresentList() {
                 return presentList;
+            }
+
+            /**
+             * Sums the count of every gift record in presentList. A null list or null records add
+             * nothing, so an unset list gives 0. This is derived from the list and does not read
+             * or change presentCount.
+             */
+            public int getPresentTotal() {
+                int total = 0;
+                if (presentList == null) {
+                    return total;
+                }
+                for (PresentListTheNewBean present : presentList) {
+                    if (present != null) {
+                        total += present.getCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums the counts of the gift records whose sendUserId equals the given id. A null list
+             * or null records add nothing; passing 0 matches records whose sender was never set.
+             */
+            public int getPresentTotalFromSender(int sendUserId) {
+                int total = 0;
+                if (presentList == null) {
+                    return total;
+                }
+                for (PresentListTheNewBean present : presentList) {
+                    if (present != null && present.getSendUserId() == sendUserId) {
+                        total += present.getCount();
+                    }
+                }
+                return total;
             }
 
             public void setAddTime(String addTime) {
@@ -510,7 +547,8 @@
 
                 private String addTime;
                 /**
-                 * Quantity for this record only; adding across records is left to the caller.
+                 * Quantity for this record only; ActivityTheNewBean.getPresentTotal adds it across
+                 * records.
                  */
                 private int count;
                 private String message;
